The rejection test for the order builder starts every bad-field case from the base order, which already lacks app_user_id. Each case therefore holds two faults, and it passes only while that field happens to be checked before app_user_id. The test never shows that a bad field alone, in an otherwise valid order, is rejected. Two comments also claim more than the cases show: that a null goods_name is treated like an empty one, and that the app_user_id message covers an empty id. The cases should isolate each fault and back up those claims.

Today validateRejectsBadFields builds every case from order(). Its own doc comment says it is complete except for app_user_id. So order().setPrice(-0.5f) carries two faults at once: a negative price and a missing app user id. The expected result is IllegalStateException with "invalid price!". That passes only because the price check runs before the app_user_id check. The test never shows that a negative price is rejected in an order that is otherwise fine. The same holds for the cp_id, app_id, goods_name and pay_amount cases.

So the cases mix two things. One is whether the builder rejects the bad field. The other is which check runs first. If the builder ever validated app_user_id earlier, every one of these cases would fail with "app_user_id should not be EMPTY!" even though its handling of price or cp_id was unchanged. A failure like that points at the wrong field. And if a builder accepted a negative price only when an app user id is present, the current cases could not catch it, because they never supply one.

My fix is a second helper that returns order() with an app user id already set. It sits next to order() and its javadoc says why it exists. The bad-field cases start from it, so the one field a case changes is the only fault in the request. Before those cases I assert that this helper's order validates as it stands. Then a rejection really comes from the changed field, not from something the base order already lacks. The case for a missing app_user_id still uses order(), because that base is exactly the order it needs.

I could also just write order().setAppUserId("u1") in every case. The other tests already do that inline. But one named helper, with its purpose stated once, keeps the rejection cases short, and it makes the "one fault per case" rule something the header comment can state. That header still says each test changes one field of the base order, so I rewrite it to describe both helpers and the isolation rule.

I don't want to lose what the current cases pin down. Their expectations imply that a bad field is reported before a missing app_user_id, and that ordering may matter to callers who read the message. So I move the five original expectations, still built on order(), unchanged into their own test. Its name and comment state the ordering claim openly instead of leaving it hidden. No check is dropped. Each behaviour now has a test whose name says what it is about.

Two comments in the rejection test also outrun their cases. The goods_name comment says empty and null are treated alike, but only setGoodsName("") is tried. I add setGoodsName(null) with the same NullPointerException and "goods_name should not be NULL!". The message for a missing user id says EMPTY, which suggests an empty string is refused as well, yet only the unset case is tried. I add order().setAppUserId("") expecting the same NullPointerException and message, and I extend the comment to say an empty id counts as none. Both use setters that the tests already call with other values.

Take validOrder().setCpId("-1") as an example. The request has cp_id "-1", app_user_id "u1", and everything else from the base. Its only fault is cp_id, so "invalid cp_id!" must come from the cp_id check itself. Under the present lines, order().setCpId("-1") also lacks app_user_id, and the same message only shows that cp_id is checked first. A second example is order().setAppUserId(""). Today nothing covers it. With the change it must raise NullPointerException with "app_user_id should not be EMPTY!". If the builder only checked for null, validate() would return, fail() would throw its AssertionError, and the test would fail.

No production code changes, and no expected message or exception class changes. The other tests keep their inline setAppUserId("u1") calls. The test helpers are private, so nothing outside this class depends on them. If setGoodsName(null) or the empty app user id were handled differently by the builder, the new cases would report it by naming the exact field.

@@ -2,9 +2,10 @@
  * Unit tests for the request builders. A builder's validate() either returns true after filling
  * defaults into its request, or throws an exception whose class and message name a bad field.
  * sign(key) is expected to store a 32-digit upper-case hex digest that changes with the key and
- * with a signed field. The order() helper gives a base order, and each test changes one field of
- * it. assertRejected() checks both the exception class and its exact message, so rewording a
- * message in the builders breaks these tests.
+ * with a signed field. The order() helper gives a base order that lacks only app_user_id, and
+ * validOrder() completes it. Each rejection case changes one field of the complete order, so the
+ * bad field is the only fault in the request. assertRejected() checks both the exception class
+ * and its exact message, so rewording a message in the builders breaks these tests.
  */
 package com.selnolix.tvpay.data;
 
@@ -34,6 +35,14 @@
     private static SelnolixPayOrderBuilder order() {
         return new SelnolixPayOrderBuilder().setCpId("1001").setAppId("2002").setGoodsId("g1")
                 .setGoodsName("Film").setPrice(6.0f).setPayAmount(1);
+    }
+
+    /**
+     * The base order with an app user id, so it passes validation as it stands. Rejection cases
+     * start from it, so that the one field they change is the only fault in the request.
+     */
+    private static SelnolixPayOrderBuilder validOrder() {
+        return order().setAppUserId("u1");
     }
 
     /**
@@ -87,15 +96,20 @@
 
     @Test
     public void validateRejectsBadFields() {
-        assertRejected(order().setCpId("-1"), IllegalStateException.class, "invalid cp_id!");
-        assertRejected(order().setAppId("x2"), IllegalStateException.class, "invalid app_id!");
+        // Each case changes one field of an order that validates as it stands, so the message must
+        // come from that field and not from a missing app_user_id.
+        assertTrue(validOrder().validate());
+        assertRejected(validOrder().setCpId("-1"), IllegalStateException.class, "invalid cp_id!");
+        assertRejected(validOrder().setAppId("x2"), IllegalStateException.class, "invalid app_id!");
         // An empty goods_name is reported with the same NULL message as a missing one, so empty
         // and null are treated alike.
-        assertRejected(order().setGoodsName(""), NullPointerException.class, "goods_name should not be NULL!");
-        assertRejected(order().setPrice(-0.5f), IllegalStateException.class, "invalid price!");
-        assertRejected(order().setPayAmount(-1), IllegalStateException.class, "invalid pay_amount!");
-        // without the common account an app user id is required
+        assertRejected(validOrder().setGoodsName(""), NullPointerException.class, "goods_name should not be NULL!");
+        assertRejected(validOrder().setGoodsName(null), NullPointerException.class, "goods_name should not be NULL!");
+        assertRejected(validOrder().setPrice(-0.5f), IllegalStateException.class, "invalid price!");
+        assertRejected(validOrder().setPayAmount(-1), IllegalStateException.class, "invalid pay_amount!");
+        // without the common account an app user id is required, and an empty one counts as none
         assertRejected(order(), NullPointerException.class, "app_user_id should not be EMPTY!");
+        assertRejected(order().setAppUserId(""), NullPointerException.class, "app_user_id should not be EMPTY!");
     }
 
     @Test
@@ -140,4 +154,15 @@
         order.setPrice(6.0f).setWifi_mac("02:00").sign("k1");
         assertEquals(first, order.getRequest().getSign());
     }
+
+    @Test
+    public void badFieldIsReportedBeforeAMissingAppUserId() {
+        // The base order also lacks app_user_id. A bad field is still the one named, so these
+        // field checks run before the app_user_id check.
+        assertRejected(order().setCpId("-1"), IllegalStateException.class, "invalid cp_id!");
+        assertRejected(order().setAppId("x2"), IllegalStateException.class, "invalid app_id!");
+        assertRejected(order().setGoodsName(""), NullPointerException.class, "goods_name should not be NULL!");
+        assertRejected(order().setPrice(-0.5f), IllegalStateException.class, "invalid price!");
+        assertRejected(order().setPayAmount(-1), IllegalStateException.class, "invalid pay_amount!");
+    }
 }
